The score-details row binding checks that the layout's guideline exists but then throws it away. Only the three text views and the root are kept. Any code that wants to change the row layout has to look the view up again by id. An example is moving the split between the component name and its percent and score, to give a long component name more room. The binding should hand out the guideline it already found. Binding rules and error messages stay as they are, and existing callers keep working.

Today `bind` looks up `R.id.guideline` first, casts the result to `Guideline`, and uses it only in a null test. Once the three `TextView` lookups succeed, it builds the binding from the `ConstraintLayout` root and the text views. The guideline reference is dropped even though `bind` has just proved it exists, so the binding holds no field for it. The header comment says so openly: it keeps only the text views and the root.

That is a gap in what the row can do. The guideline is the one view in this layout that sets the column geometry. A fragment that wants to change where the name column ends, perhaps for a long component name or a narrow screen, has two options. It can call `findViewById` on the item view again, or it can build its own lookup. Both repeat work that `bind` already did. Exposing the guideline as a public final field next to `componentName`, `componentPercent` and `componentScore` removes that repeat work. It also keeps every view this row needs in one place.

The simplest route is to stop discarding the lookup result in `bind`. I store the lookup in a local `guideline`, test it against null as before, and pass it to the constructor. The lookup order stays the same. The guideline is still checked first, and `i` still holds `R.id.guideline` when that check fails. So the comment above the check and the one above the `throw` stay true, and so does the missing-view message. The root cast still happens only after all four lookups succeed.

The harder part is the public constructor. Its four-argument form, root plus three text views, is public, and other code may call it directly. I keep that signature and add a five-argument constructor that takes the guideline after the root, so the order matches the order in which `bind` looks the views up. The old constructor delegates to the new one and fills in the guideline by calling `ViewBindings.findChildViewById(rootView, R.id.guideline)`. `bind` already calls that helper in the same way. Setting the field to null in the old constructor would be simpler, but then the same binding would have a guideline when built one way and none when built the other. The lookup keeps the field filled whenever the layout really contains the view.

One edge case remains. The four-argument constructor has never required a guideline. If someone passes a root that lacks one, that constructor should not start throwing, so the field is null in that case. I document this on the field: through `bind` or `inflate` it is never null. It can be null only through the four-argument constructor with a root that lacks the view, or through the five-argument constructor given a null guideline. I would rather state this than add a throw in a constructor that did not throw before.

Callers of `bind` see no change. `bind(itemView)` still returns a binding whose `componentName`, `componentPercent` and `componentScore` are the same views as before. The fragment that sets their text and marks the name as selected compiles and behaves as it does now. `inflate` goes through `bind`, so it gets the field as well. The header comment changes to say the guideline is now kept and why.

Take two examples. For a row layout with the guideline and all three text views, the present code returns a binding with three text views and a root, and any guideline change needs a second lookup. With the new lines, the same call returns a binding whose `guideline` field is the very `Guideline` instance that `findChildViewById` returned during the check. Now take a layout with the guideline missing and the text views present. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.guideline`.

A test should bind a layout that contains all four views. It should assert that `guideline` is not null and is the same object a direct lookup of `R.id.guideline` returns. It should confirm the three text view fields are unchanged. It should pin down that a layout missing the guideline still fails with the guideline's name in the message. Finally, it should check that the four-argument constructor, given a root with a guideline, fills the field rather than leaving it null.

@@ -1,7 +1,9 @@
 /*
  * Binds item_score_details, a row naming a score component with its percentage and score. bind
- * checks a Guideline first and then three TextViews. It keeps only the text views, together with
- * the ConstraintLayout root, and throws naming the first id not found.
+ * checks a Guideline first and then three TextViews. It keeps the guideline and the text views,
+ * together with the ConstraintLayout root, and throws naming the first id not found. The guideline
+ * is kept so that a caller can move the boundary between the name column and the percent and
+ * score columns without looking the view up again.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -24,10 +26,23 @@
     public final TextView componentName;
     public final TextView componentPercent;
     public final TextView componentScore;
+    /**
+     * The guideline that splits the row into the name column and the percent and score columns.
+     * It is never null when the binding comes from bind or inflate. It is null only when the
+     * four-argument constructor is given a root that does not contain the guideline.
+     */
+    public final Guideline guideline;
     public final ConstraintLayout rootView;
 
     public ItemScoreDetailsBinding(ConstraintLayout rootView, TextView componentName, TextView componentPercent, TextView componentScore) {
+        // Kept for existing callers; the guideline is looked up from the root so the field is
+        // still filled whenever the layout contains it.
+        this(rootView, (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline), componentName, componentPercent, componentScore);
+    }
+
+    public ItemScoreDetailsBinding(ConstraintLayout rootView, Guideline guideline, TextView componentName, TextView componentPercent, TextView componentScore) {
         this.rootView = rootView;
+        this.guideline = guideline;
         this.componentName = componentName;
         this.componentPercent = componentPercent;
         this.componentScore = componentScore;
@@ -46,7 +61,8 @@
         // The guideline is checked first, so a layout without it fails naming guideline even when
         // all the text views are present.
         int i = R.id.guideline;
-        if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline)) != null) {
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline != null) {
             i = R.id.tv_score_component_name;
             TextView componentName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_score_component_name);
             if (componentName != null) {
@@ -57,7 +73,7 @@
                     TextView componentScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_score_component_score);
                     if (componentScore != null) {
                         // The root cast is done last, only after all four lookups succeed.
-                        return new ItemScoreDetailsBinding((ConstraintLayout) rootView, componentName, componentPercent, componentScore);
+                        return new ItemScoreDetailsBinding((ConstraintLayout) rootView, guideline, componentName, componentPercent, componentScore);
                     }
                 }
             }
